When the reader cannot be reached, connecting behaves badly. A refused or unreachable socket, an out-of-range port or an unresolvable host all surface from `connect` as unchecked runtime exceptions instead of `LLRPConnectionAttemptFailedException`, which is the error callers are written to handle.

`reconnect()` has the same problem. It throws instead of returning false when the socket cannot be opened, and it crashes outright if called before `connect`.

Every way a connection attempt can fail should be reported through the declared checked exception or through `reconnect`'s false result, with a message naming the host and port.

`connect(long)` builds a new `NioSocketConnector`, installs the handler and the LLRP codec, then builds an `InetSocketAddress` from `host` and `port`. It starts the connection, waits on the future and reads the session from it. Only then does `checkLLRPConnectionAttemptStatus(timeout)` run, which is the one place that raises `LLRPConnectionAttemptFailedException`. That exception covers exactly one case: the socket opened but the reader did not report success. Every failure that happens earlier escapes some other way.

The first gap is the address. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a null host or for a port outside 0..65535. That check happens after the connector has already been created and configured, so a bad port leaves a connector behind and hands the caller an unchecked exception. A port of 0 passes the constructor, but no reader listens on it. A host name that does not resolve produces an unresolved address, and the attempt can only fail later.

The second gap is the socket itself. When the reader refuses or is unreachable, the connect future completes with an exception rather than a session. As far as I recall from the MINA 2 future, `getSession()` rethrows that failure as a runtime exception. So `connect` never reaches `checkLLRPConnectionAttemptStatus`, and the caller gets something it was not written to catch. Probably the reader wrapper around this class catches only the checked LLRP exception around `reader.connect(this.timeoutMilliSeconds)`. The most ordinary field problem, a reader that is switched off, therefore escapes its handling.

`reconnect()` has the same flaw in a sharper form. Its contract, per its comment, is to report failure as false instead of throwing. Yet the same `getSession()` call throws before the try block is reached. If `reconnect` runs before `connect`, `connector` is null and the method fails with a `NullPointerException`.

My approach is to validate first and check the future before using it. I will move address building into a private helper that `connect` calls before it creates any connector. The helper rejects a null or blank host, rejects a port outside 1..65535, and rejects an address that stays unresolved. Each case throws `LLRPConnectionAttemptFailedException` with a message naming the host or port. The helper returns the address, and `connect` stores it into `remoteAddress` only after that, so a rejected call leaves the previous address in place.

After `awaitUninterruptibly()`, `connect` checks `future.isConnected()`. If the check fails, it throws the checked exception, with a message built from the host, the port and the future's exception message when there is one. `reconnect` gets the same check but returns false, and it returns false up front when `connector` or `remoteAddress` is null. The comments on `connect(long)` and `reconnect()` change to describe these outcomes. The old wording, that connect must run first, is replaced by what now happens when it has not.

I considered validating in `setPort`, `setHost` and the constructors instead. That would make `setPort(70000)` throw where it is silently accepted today. It would also miss the unresolved host and the refused socket, which can only be detected at connect time. Keeping all checks inside the connection attempt changes no existing setter or constructor and reports everything through the exception `connect` already declares.

I also considered disposing the connector and clearing it after a socket-level failure. That would stop `reconnect` from retrying after an initial failed `connect`, which today at least tries again once the reader comes up. So I leave `connector` and `remoteAddress` set after a refused socket. A later `reconnect` simply tries again and reports false while the reader is still down. The session is assigned only after a successful connect, so on failure `session` keeps whatever it held before, just as it does today.

Two examples. With port 70000, `connect` today creates a connector and then dies with `IllegalArgumentException` from the `InetSocketAddress` constructor. After the change, no connector is built and the caller gets `LLRPConnectionAttemptFailedException` with the text "Invalid reader port 70000 for host" followed by the host. With a valid address whose reader is powered off, `connect` today throws a runtime exception out of `getSession()`. After the change, it throws the checked exception "Could not open a connection to host:port", with the socket error appended in parentheses when the future carries a message. `reconnect()` in the same situation returns false instead of throwing. Called on a fresh instance, `reconnect()` returns false instead of hitting a null `connector`.

Callers will notice the exception type. What used to escape as `IllegalArgumentException` or a MINA runtime exception now arrives as `LLRPConnectionAttemptFailedException`, which `connect` already declares, so every existing call site still compiles. The success path is unchanged: same filter chain, same default timeout, same status check. Tests should pin down that a port of 0 and one above 65535 raise the checked exception without a connection attempt. They should check that a blank host does the same, that `reconnect()` on a never-connected instance returns false, and that connecting to a closed local port raises the checked exception and leaves `isConnected()` false.

@@ -100,9 +100,12 @@
 
 	/**
 	 * Builds a fresh connector on every call; reconnect() later reuses this connector and
-	 * remoteAddress, so connect must run first.
+	 * remoteAddress, and reports false when connect has not run yet.
 	 */
 	public void connect(long timeout) throws LLRPConnectionAttemptFailedException {
+		// The address is checked before any connector is built, so a bad host or port neither
+		// leaves a connector behind nor escapes as an unchecked exception.
+		InetSocketAddress address = buildRemoteAddress();
 		connector = new NioSocketConnector();
 
 		handler.setKeepAliveForward(true);
@@ -111,11 +114,15 @@
 		// The LLRP codec is added before connecting so the first frames from the reader are
 		// already decoded.
 		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new LLRPProtocolCodecFactory(1)));
-		remoteAddress = new InetSocketAddress(host, port);
+		remoteAddress = address;
 		ConnectFuture future = connector.connect(remoteAddress);
-		// Blocks until the socket attempt finishes; checkLLRPConnectionAttemptStatus then waits up
+		// Blocks until the socket attempt finishes. A refused or unreachable socket is reported as
+		// LLRPConnectionAttemptFailedException; otherwise checkLLRPConnectionAttemptStatus waits up
 		// to the timeout and throws if the reader does not report success.
 		future.awaitUninterruptibly();
+		if (!future.isConnected()) {
+			throw new LLRPConnectionAttemptFailedException(describeConnectFailure(future));
+		}
 		session = future.getSession();
 		checkLLRPConnectionAttemptStatus(timeout);
 
@@ -130,11 +137,19 @@
 	}
 
 	/**
-	 * Uses a fixed 10000 ms wait and reports failure as false instead of throwing.
+	 * Uses a fixed 10000 ms wait and reports failure as false instead of throwing, including a
+	 * call before connect and a socket that cannot be opened.
 	 */
 	public boolean reconnect() {
+		// Nothing to reconnect to until connect has built the connector and the address.
+		if (connector == null || remoteAddress == null) {
+			return false;
+		}
 		ConnectFuture future = connector.connect(remoteAddress);
 		future.awaitUninterruptibly();
+		if (!future.isConnected()) {
+			return false;
+		}
 		session = future.getSession();
 		try {
 			checkLLRPConnectionAttemptStatus(10000);
@@ -143,6 +158,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks host and port before a connection attempt and resolves them into the address used by
+	 * connect and later by reconnect.
+	 */
+	private InetSocketAddress buildRemoteAddress() throws LLRPConnectionAttemptFailedException {
+		if (host == null || host.trim().isEmpty()) {
+			throw new LLRPConnectionAttemptFailedException("No reader host given");
+		}
+		if (port < 1 || port > 65535) {
+			throw new LLRPConnectionAttemptFailedException("Invalid reader port " + port + " for host " + host);
+		}
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			throw new LLRPConnectionAttemptFailedException("Cannot resolve reader host " + host);
+		}
+		return address;
+	}
+
+	/**
+	 * Builds the message for a socket that could not be opened, adding the cause when known.
+	 */
+	private String describeConnectFailure(ConnectFuture future) {
+		Throwable cause = future.getException();
+		String text = "Could not open a connection to " + host + ":" + port;
+		if (cause != null && cause.getMessage() != null) {
+			text += " (" + cause.getMessage() + ")";
+		}
+		return text;
 	}
 
 	public String getHost() {
